Parcelling a `FriendInfo` is more fragile than it should be. The five nullable Int fields each spell out their own presence flag on the write side and again on the read side, and the values read back are matched to fields only by position. Several neighbouring fields are `Int?`, so a slip there compiles and silently puts a value in the wrong field. Rewrite this part so that the flag rule for nullable Ints is stated once per direction and each value read is tied visibly to its field. The parcel layout and the resulting objects must stay exactly the same.

In `writeToParcel`, each of the fields `approved`, `approved_at`, `friend_id`, `id` and `user_id` has its own six-line branch. The branch writes 0 for null, or writes 1 and then the value. The five branches are identical except for the field name, which appears twice in each of them.

The read side mirrors this with the expression `if (parcel.readInt()==0) null else parcel.readInt()`, again repeated five times. It sits in a constructor call with nine unnamed arguments, and nothing on those five lines says which field is being filled. A reader has to count arguments against the constructor to find out, and the existing comment warns that the arguments are matched by position.

The risk is real because the types do not help. `approved` and `approved_at` are both read as nullable Ints, one directly after the other, and so are `friend_id` and `id`. If the two constructor parameters behind the first pair change places while the parcel code stays as it is, everything still compiles. On the write side, a branch that tests one field and writes another also compiles, and the `!!` then throws only when the second field happens to be null.

I want the flag rule to exist once for writing and once for reading, so I am adding two private extension functions on `Parcel` inside the `CREATOR` companion: `writeNullableInt` and `readNullableInt`. A class can call the private members of its own companion, so `writeToParcel` reaches the first one and `createFromParcel` the second. Keeping them next to each other means that anyone who touches one half of the rule sees the other half. Making them private keeps them out of the API of the class.

For the constructor call I am switching to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as today. Names remove only one of the two ordering hazards: the value now goes to the right field however the parameters are declared, but the order of the reads must still follow the order of the writes. The old comment about matching by position becomes false, so I am replacing it with one that states the remaining constraint.

Take `approved` = 5 and `approved_at` = null. The present branches write 1, 5, 0. With the helper, the first call writes 1 and 5 and the second writes 0, which is the same sequence. Reading it back, the first flag is 1, so 5 goes to `approved`, and the second flag is 0, so null goes to `approved_at`. Today's code gives the same result as long as the parameter order holds. If those two parameters were swapped in the declaration alone, today's positional call would put 5 into `approved_at`, whereas the named call still puts it into `approved`.

Zero is the other value worth checking, because it is also the number used for an absent field. With `user_id` = 0, the present code writes 1 and then 0, and the new code does the same. The reader sees the flag 1 first and then takes 0 as the value, so the field comes back as 0 and not as null. The helper must therefore test for null and never for zero.

One alternative is `writeValue` and `readValue`, which already accept null. I am rejecting it because it writes a type marker of its own in place of the 0/1 flag, which changes the layout for no gain. Another is a generated implementation of `Parcelable`, but that would bring in a build plugin and hand the layout over to it. The aim here is to keep the present sequence of writes.

I am leaving the nested `User` and `friend` branches as they are. There are only two of them, they have different types, and each is read through its own `createFromParcel`, so a shared helper would need a generic function with a lambda to save very little. Their reads do receive argument names, because the whole constructor call should read in one style. The comment about the inline `User` loses its example with `approved`, since that example describes the Int rule and now belongs beside the helper.

Callers should notice nothing. The friends screen receives a `FriendInfo` in its play click listener, and the friend view model keeps a list of them for sent requests. Neither depends on how the fields are parcelled, and the constructor and its property names stay the same.

A test should write a `FriendInfo` to a `Parcel`, reset the data position, and compare the object that `createFromParcel` returns. It should give all five Ints distinct values, so that any mix-up between fields shows, and then cover all of them null, a mixture of null and set fields, and a field set to 0. A further check could read the raw Ints for `approved` = 5 and `approved_at` = null and expect 1, 5, 0 after the flag of a null `User`, which pins the layout itself and not just the agreement between the two sides.

@@ -28,26 +28,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested User is written inline rather than as a Parcelable, so the reader must call
-        // User.createFromParcel directly. For example, approved = 5 writes 1 then 5, and null
-        // writes only 0.
+        // User.createFromParcel directly.
         if(User==null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             User!!.writeToParcel(parcel, flags)
         }
-        if(approved==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approved!!)
-        }
-        if(approved_at==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approved_at!!)
-        }
+        parcel.writeNullableInt(approved)
+        parcel.writeNullableInt(approved_at)
         // No flag here: readString returns null for a null string.
         parcel.writeString(created_at)
         if(friend==null){
@@ -56,43 +45,41 @@
             parcel.writeInt(1)
             friend!!.writeToParcel(parcel, flags)
         }
-        if(friend_id==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friend_id!!)
-        }
-        if(id==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(friend_id)
+        parcel.writeNullableInt(id)
 
         parcel.writeString(updated_at)
-        if(user_id==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }
+        parcel.writeNullableInt(user_id)
     }
     companion object CREATOR : Parcelable.Creator<FriendInfo> {
+        // A nullable Int takes a 0/1 presence flag and then, only when the flag is 1, its value:
+        // 5 is written as 1 then 5, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
         override fun newArray(size: Int): Array<FriendInfo?> {
             return arrayOfNulls(size)
         }
         override fun createFromParcel(parcel : Parcel): FriendInfo {
-            // Arguments are matched by position, so reordering any read shifts every later one.
+            // Named arguments are evaluated as written, so keep them in the order of writeToParcel.
             return FriendInfo(
-                if (parcel.readInt()==0) null else com.bralalio.game.data.model.friend.User.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else Friend.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                User = if (parcel.readInt()==0) null else com.bralalio.game.data.model.friend.User.createFromParcel(parcel),
+                approved = parcel.readNullableInt(),
+                approved_at = parcel.readNullableInt(),
+                created_at = parcel.readString(),
+                friend = if (parcel.readInt()==0) null else Friend.createFromParcel(parcel),
+                friend_id = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                updated_at = parcel.readString(),
+                user_id = parcel.readNullableInt()
             )
         }
     }
